Text trusts whatever end offsets it is given. A table that is out of order, repeats an offset, or runs past the label is accepted silently. The fault only shows up later, as a substring exception from a glyph-label lookup or a wrong glyph count. The table can also change under the object if the caller reuses the array. Every ranged glyph count rebuilds a boxed copy of the table and scans it linearly. There is also no way to ask which glyph a given character offset falls in, though callers working with carets or selections need that.

The table should be checked once, when the Text is built. Offset lookups should be cheap. Mapping an offset to its glyph index should be supported directly.

Text stores a label and an int array of exclusive glyph ends. Glyph i spans from the previous end, or 0 for the first glyph, up to ends[i]. The constructor stores the caller's reference without looking at it. The only nod to the table's shape is a comment saying that lookups assume ascending offsets. Everything else in the class relies on that assumption. getGlyphBeginAt and getGlyphEndAt read neighbouring entries, and getGlyphLabelAt passes them to label.substring. Nothing enforces the assumption, so a bad table is discovered far from where it was made.

Take "abcdef" with ends {3,1,6}. Today the constructor accepts it. getGlyphBeginAt(1) answers 3 and getGlyphEndAt(1) answers 1, a glyph that ends before it starts. getGlyphLabelAt(1) then calls substring(3, 1) and fails with a string index exception. A table of {1,3,9} on the same label is accepted too, and getGlyphLabelAt(2) fails on substring(3, 9). In both cases the error points at the lookup, not at whoever built the table.

getGlyphCount(begin, end) has its own awkwardness. On every call it boxes the whole table into an ArrayList so that it can call indexOf. Its comment admits that indexOf quietly takes the first match when offsets repeat. A repeated offset would mean a zero-length glyph, and the count derived from the first match would then be off. So the method carries both a per-call allocation and a silent ambiguity. Both exist only because the table is never known to be well formed.

The piece that is missing outright is the reverse lookup. The class maps glyph index to offsets but not offset to glyph index. A font metrics provider, or anything handling a caret position, has to loop over getGlyphBeginAt itself to find which glyph holds a character. That mapping follows directly from the end table and belongs next to the other lookups.

My approach is to make the table a checked invariant and then use that invariant. The constructor clones the array, so the offsets it verifies cannot be changed later through the caller's reference. It then walks the copy and requires each end to be strictly greater than the previous one, starting from 0. That rejects non-positive first ends, descending pairs and repeats, with an IllegalArgumentException that names the rule. If there is at least one glyph, the last end must not exceed label.length(). I use that bound rather than requiring the last end to equal the length, because getGlyphLabelAt only needs the substring to be valid today. Demanding full coverage could reject tables that callers currently build correctly. An empty table stays legal, and in that case the label is not touched at all.

With strict ordering guaranteed, Arrays.binarySearch is exact. A small private helper wraps it so that "not found" comes back as -1, which matches indexOf. getGlyphCount keeps its structure, its exceptions and its message texts, and only swaps the boxed list for the helper. The ArrayList and List imports become unused and give way to java.util.Arrays. I considered keeping indexOf but scanning the primitive array directly. That removes the boxing but not the linear scan, and once the table is validated there is no reason to pay for the scan.

The new public getGlyphIndexAt(offset) returns the glyph whose span holds that character offset. Offsets below 0, or at or past the last end, throw IndexOutOfBoundsException, the same as the existing index lookups. That includes every offset when there are no glyphs. When the binary search finds the offset exactly, the offset is the start of the next glyph, so the answer is the found position plus one. When the search misses, the insertion point is the first end greater than the offset, and that is the glyph. With ends {1,3,6}, offset 0 gives glyph 0, offsets 1 and 2 give glyph 1, offset 4 gives glyph 2 (the search returns -3, so the insertion point is 2), and offset 6 throws. The file header comment changes to describe the construction check and the new lookup, and the constructor comment about keeping the caller's reference is replaced because it would otherwise be false.

For well-formed tables, existing callers see no difference. With ends {1,3,6} and the range 1..5, getGlyphCount still finds the end 6 at position 2 and the begin 1 at position 0, and returns 2 - 1 + 1 = 2, as before. Out-of-range and negative arguments still produce the same two IllegalArgumentException messages, because binarySearch misses wherever indexOf missed. The visible changes are that malformed tables now fail at construction with IllegalArgumentException, and that mutating the original array after construction no longer affects the Text. A null label with a non-empty table now fails at construction instead of at the first label lookup. Such a Text could never return a glyph label anyway.

Tests should pin down several things. The constructor should reject {3,1,6}, {1,1,3} and {0,2}, should reject ends past the label length, and should accept an empty table. getGlyphIndexAt should hold at every offset of a small label, including the two boundaries, and should throw for -1 and for the label end. Mutating the source array after construction should not change getGlyphEndAt. The current getGlyphCount examples and their error messages should keep passing unchanged.

@@ -1,13 +1,14 @@
 /*
  * Splits a string label into glyphs using an array of exclusive end offsets: glyph i ends at
- * ends[i], and glyph i+1 starts there. The glyph count is therefore ends.length. Lookups by glyph
- * index read straight from that array, and getGlyphCount(begin, end) turns an inclusive offset
- * range back into a glyph count.
+ * ends[i], and glyph i+1 starts there. The glyph count is therefore ends.length. The offsets are
+ * copied and checked on construction: they must be positive, strictly ascending and must not run
+ * past the label. Lookups by glyph index read straight from that array, getGlyphIndexAt(offset)
+ * finds the glyph holding a character offset, and getGlyphCount(begin, end) turns an inclusive
+ * offset range back into a glyph count.
  */
 package com.evtatec.iink.text;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class Text
 {
@@ -18,8 +19,18 @@
     Text(String label, int[] ends)
     {
         this.label = label;
-        // Keeps the caller's array reference; lookups assume its offsets ascend.
-        this.ends = ends;
+        // Copies the caller's array so the offsets checked here cannot change afterwards;
+        // every lookup below relies on them being strictly ascending.
+        this.ends = ends.clone();
+        int previous = 0;
+        for (int i = 0; i < this.ends.length; ++i)
+        {
+            if (this.ends[i] <= previous)
+                throw new IllegalArgumentException("glyph ends should be positive and strictly ascending");
+            previous = this.ends[i];
+        }
+        if (this.ends.length > 0 && previous > label.length())
+            throw new IllegalArgumentException("last glyph end is beyond the end of the label");
     }
 
     public final String getLabel()
@@ -42,18 +53,14 @@
         {
             throw new IllegalArgumentException("beginIndex should be <= endIndex");
         }
-        // Boxing into a list allows indexOf, which takes the first match if offsets repeat.
-        List<Integer> endsList = new ArrayList<Integer>(ends.length);
-        for (int i : ends)
-            endsList.add(i);
-
-        int end = endsList.indexOf(endIndex + 1);
+        // Offsets are strictly ascending, so a binary search finds the only matching glyph end.
+        int end = indexOfEnd(endIndex + 1);
         if (end == -1)
             throw new IllegalArgumentException("ending byte not in the end of a glyph");
         int start = 0;
         if (beginIndex != 0)
         {
-            start = endsList.indexOf(beginIndex);
+            start = indexOfEnd(beginIndex);
             if (start == -1)
                 throw new IllegalArgumentException("beginning byte not in the beginning of a glyph");
             start += 1;
@@ -85,4 +92,26 @@
 
         throw new IndexOutOfBoundsException();
     }
+
+    /**
+     * Returns the index of the glyph whose span holds the given character offset. An offset equal
+     * to a glyph end belongs to the following glyph. E.g. ends {1,3,6}: offset 0 gives 0, offsets
+     * 1 and 2 give 1, offsets 3..5 give 2, offset 6 is out of bounds.
+     */
+    public final int getGlyphIndexAt(int offset)
+    {
+        if (offset >= 0 && ends.length > 0 && offset < ends[ends.length - 1])
+        {
+            int pos = Arrays.binarySearch(ends, offset);
+            return pos >= 0 ? pos + 1 : -(pos + 1);
+        }
+
+        throw new IndexOutOfBoundsException();
+    }
+
+    private int indexOfEnd(int offset)
+    {
+        int index = Arrays.binarySearch(ends, offset);
+        return index < 0 ? -1 : index;
+    }
 }
